The login protocol has a two-argument constructor that leaves the login name and password null, and nothing lets a caller fill them in afterwards. An instance built that way can never send real credentials, and an instance cannot be reused for a retry with corrected input. Code holding a finished login attempt also has no way to tell which login name it tried. After a failed login, userInfo is left untouched, so that name is lost. Callers need to be able to supply or replace credentials after construction, read back the attempted login name, and check whether usable credentials are present.

Today the protocol keeps loginName and password in private fields. Only the four-argument constructor sets them. buildBody puts the request time, the password and the login name into the body. The two-argument constructor's own comment says that with it both fields stay null. No method in the class writes either field, so an instance made with the short constructor is stuck with nulls for its whole life. With org.json, putting a null value most likely just drops the key, so such a body probably has no password or loginName entry at all. The server can only reject that.

The second half of the gap shows up on the reading side. parseResponse fills userInfo only when the result code is 200. On any other code it does nothing and returns null. One caller hands the protocol instance around in a message and casts it back to LoginProtocol in a handler. At that point it may want to remember or prefill the name the user tried, but on failure that name exists only in the private field. On success it is available through userInfo, where it holds the name the server returned rather than what the user typed.

So what I want is small and sits squarely on this class's own job. A caller should be able to set both credentials at once, set either one alone, read back the login name that will be or was sent, and ask whether a non-empty name and password are both present. Nothing about the request format, the device section, the action name or the response parsing changes.

I considered making the short constructor obsolete by funnelling everything through the long one. That would break any code that builds the protocol first and fills it later, which is exactly what the short constructor seems meant for. Keeping both constructors and adding setters fits how the class is already used and leaves every existing call untouched. The test constructs with the four-argument form and expects execute to return 200. NewLoginActivity does the same, so those paths keep their current behaviour.

I also considered adding a password getter next to the login name getter. A handler that only needs to show or remember the account has no use for the password. Exposing it would widen where a plain-text secret can be read, so I leave it out. The class can be filled with a password but only the login name can be read back out.

For the presence check I treat null and the empty string alike as missing. That covers the two ways an unfilled form field typically arrives. I do not trim whitespace. A login name with spaces might be odd, but deciding that it is invalid is the server's call, and the body sends exactly what the caller gave. The check is advisory only: execute does not consult it. Blocking the request would change what existing callers get, and the class has no established way to report a local validation failure through the result code.

setCredentials replaces both fields together, which is the natural shape for a retry from a login form. setLoginName and setPassword exist for callers that fill the fields from separate inputs. None of them touch userInfo or the session token. Those still change only when a 200 reply is parsed, so setting new credentials on an instance that already logged in does not undo the stored session.

Take an example. Suppose a caller builds new LoginProtocol(context, cpInfo) and executes it right away. Under the current lines the body holds only time, because both puts receive null. The server should answer with something other than 200, and nothing in userInfo changes. Under the new lines the same sequence behaves identically, but hasCredentials returns false beforehand, so the caller can avoid the pointless request. If the caller first calls setCredentials("player-c", "pw-456"), the body carries loginName player-c and password pw-456, just as if the long constructor had been used.

A second example shows the read side. A caller builds the protocol with "player-d" and a wrong password, executes it, and gets a non-200 code. userInfo keeps whatever it had before, possibly another account's name or nothing. getLoginName on the protocol returns player-d, so the handler can prefill the form with the name the user actually typed. After a successful login, getLoginName still returns the submitted name, while userInfo holds the server's loginName. The two can differ if the server normalises case or accepts a phone number as the login name. That difference is why the getter reads the field and not userInfo.

Beyond the new methods, a few comments have to follow. The file's header describes only what a login does, so I add a sentence saying credentials can be supplied or replaced after construction and the attempted name read back even when the reply is not 200. The short constructor's comment currently just states that both fields stay null. It becomes misleading once setters exist, so it should say they start null and point to the setters. I also note at the password and loginName puts in buildBody where those values now come from.

Thread safety needs no new handling. The instance is created on the UI side and handed to a runnable, and the fields were already plain non-final members. Setting credentials while a request is in flight is a caller error that the existing code would not guard against either. The setters keep the same simple assignment style the constructor uses.

A test should pin four things. An instance built with the short constructor and then given credentials through setCredentials executes with 200, the same as the four-argument form with the same values. getLoginName returns the submitted name whether or not the login succeeded. hasCredentials is false for a fresh short-constructor instance, false when either value is the empty string, and true once both are set. Finally, setLoginName followed by setPassword gives the same body and result as a single setCredentials call.

@@ -4,6 +4,9 @@
  * a larger one that adds phone, model, operator, screen, SIM and hardware identifiers, and it uses
  * os_ver and net_type instead of the base keys osversion and nettype. parseResponse always returns
  * null, so callers read results from UserInfo and getResultCode, not from getData.
+ * Credentials may be supplied or replaced after construction, and the login name that is sent can
+ * be read back from the protocol itself, which matters when the reply is not 200 and userInfo is
+ * left untouched.
  */
 package com.priravan.usercenter.sdk.protocol;
 
@@ -27,7 +30,9 @@
 
 
 	/**
-	 * With this constructor, loginName and password both stay null.
+	 * With this constructor, loginName and password start as null. Supply them with
+	 * setCredentials, or with setLoginName and setPassword, before execute; otherwise the body
+	 * carries no usable credentials.
 	 */
 	public LoginProtocol(Context context, CPInfo cpInfo) {
 		super(context, cpInfo);
@@ -39,12 +44,54 @@
 		this.password = password;
 	}
 
+	/**
+	 * Replaces the login name and password sent by the next execute. Useful with the two-argument
+	 * constructor, or to retry with corrected input on the same instance. userInfo and the session
+	 * token are not touched here; they change only when a 200 reply is parsed.
+	 */
+	public void setCredentials(String loginName, String password) {
+		this.loginName = loginName;
+		this.password = password;
+	}
+
+	/**
+	 * Replaces only the login name sent by the next execute.
+	 */
+	public void setLoginName(String loginName) {
+		this.loginName = loginName;
+	}
+
+	/**
+	 * Replaces only the password sent by the next execute.
+	 */
+	public void setPassword(String password) {
+		this.password = password;
+	}
+
+	/**
+	 * Returns the login name this protocol sends, exactly as the caller gave it. Unlike the login
+	 * name in userInfo, which comes from the server, it is available even when the reply is not 200.
+	 */
+	public String getLoginName() {
+		return loginName;
+	}
+
+	/**
+	 * Whether both a login name and a password are present and neither is empty. execute does not
+	 * check this; it is for callers that want to skip a request that cannot succeed.
+	 */
+	public boolean hasCredentials() {
+		return loginName != null && loginName.length() > 0
+				&& password != null && password.length() > 0;
+	}
+
 	@Override
 	public JSONObject buildBody() {
 		JSONObject jb = new JSONObject();
 		try {			
 			// Uses the stamp captured in execute, so it matches the time in the head.
 			jb.put("time", getRequestTime());// 时间标记
+			// Both come from the constructor or from the credential setters.
 			jb.put("password", password);
 			jb.put("loginName",loginName);
 		} catch (JSONException e) {
